On touch devices the top-right corner of the screen only works as a cinematic skip button. When the right softkey holds its normal in-game function 12, the pop-up system menu, touching that corner does nothing. A player with no hardware softkeys therefore has no way, through the world's touch handling, to reach the system menu that the right softkey key opens.

The top-right touch area should act as the right softkey. It should skip when the key is bound to skip and open the same pop-up menu, 20 or 500, when the key is bound to the menu. It should also report a pressed state, as the other touch areas do.

The world manager handles input in two ways. For hardware keys, ProcessMsg_Key reads the code-2 key value and maps key 262144 to zGame.s_softkeyLeft and key 524288 to zGame.s_softkeyRight. It then dispatches on the softkey function. Function 13 exits a skipped cinematic, 11 shows MC_PANEL, and 12 clears the player's direction, disables the HUD and pops up menu 20, or 500 when zGame.PayShopIsExist() is false. The left softkey's function 11 already has a touch counterpart: a code-0 touch in MC_ATTR_PANEL_RECT opens MC_PANEL while HUD flag 16 is set.

The right softkey does not have a complete touch counterpart. ProcessMsg_Touch tests CINEMATIC_SKIP_RECT, which is {680, 0, 120, 120}. In both the code-1 and code-0 branches it acts only when zGame.s_softkeyRight == 13. Any other right softkey function makes the corner dead. Command 138, the unfreeze, calls zGame.Softkeys_Set(11, 12, true) when no panel is running, so during normal play the right softkey is probably 12. That means the corner is inert for most of the game. On a touch-only device the system menu, with save, options and quit, is probably reachable only through the hardware key path. That is the gap I want to close.

I am not adding a new rectangle for the menu. CINEMATIC_SKIP_RECT already sits in the corner where the right softkey would be on screen. The top-left area already stands in for the left softkey's function 11. So the natural fix is to have the top-right area follow whatever the right softkey holds, which is exactly how ProcessMsg_Key treats the key. A second rectangle would need a position. The bottom corners are probably taken by the virtual pad and action controls, and any fixed spot could overlap something I would have to check first. Reusing the corner also keeps the name CINEMATIC_SKIP_RECT and its values unchanged, so nothing that might read them is affected.

Logic for function 12 should not exist twice. Today it lives inline in the key switch, with a menuID of 20 or 500, an enable flag that is always true, a menuID > 0 check, then SetHudEnable(false), PopMenu(menuID, GetGUID()) and zVirtualPad.setEnable(enable). I will move that body unchanged into a private helper, OpenSystemPopMenu, and call it from both the key case 12 and the touch path. That way the menu choice between 20 and 500, the HUD disabling and the virtual-pad state cannot drift apart between key and touch. The key path's behaviour stays identical. The ClearDir call before the switch remains where it is, and case 12 now just calls the helper.

For touch, I also clear the player's direction before opening the menu when zGame.playerMC is not null. The key path does this for both softkeys before dispatching. If a finger on the virtual pad was steering the player, the player should stop when the menu opens rather than keep walking under it. I do not add a HUD flag 16 check. The key path has none, and freeze command 137 calls zGame.Softkeys_Reset(), so while frozen the right softkey should probably not be 12 anyway.

The press flags need one more member. The touch handler resets s_pressedMCHead, s_pressedSkip and s_pressedAngryRect at the start of each touch that passes the cinematic gate. A code-1 touch then sets the flag for the area pressed, and the HUD reads s_pressedMCHead and s_pressedAngryRect to show a pressed state. I add a public static s_pressedMenu, reset it together with the others, and set it on a code-1 touch in the corner when the right softkey is 12. Nothing reads it yet. It simply gives the HUD the same hook the other areas have, and it costs nothing if unused. s_pressedSkip keeps its meaning. It is still set only when the right softkey is 13, so the cinematic code that reads it sees exactly what it sees today.

The order inside the branches matters. For code 1 the skip rectangle is tested first. Inside that branch the softkey test becomes an if on 13 followed by an else if on 12. A point in the corner with the softkey set to anything else still sets no flag and, as today, never falls through to the other rectangles. For code 0 the corner is tested last, after MC_ATTR_PANEL_RECT and MC_ANGRY_RECT. The three rectangles do not overlap (x from 0 to 120, from 50 to 150, and from 680 to 800, assuming the x, y, width, height layout), so the order does not change which action runs. Inside the code-0 corner branch, the existing 13 case is left untouched. It still calls DialogExit when Cinematics.IsSkiped() and still sets s_pressedSkip. The 12 case becomes an else if beside it.

The cinematic gate around the whole touch handler stays as it is. Touches get through only when no cinematic plays, a QTE runs, or the cinematic can be skipped. The method still returns true for every touch message, so the new path reports nothing different to the message dispatcher.

Here is one example. A code-0 touch arrives at (700, 50) with s_softkeyRight equal to 12 and a pay shop present. Today the point misses MC_ATTR_PANEL_RECT and MC_ANGRY_RECT and hits CINEMATIC_SKIP_RECT. The softkey is not 13, so nothing happens and the method returns true. With the change, the player's direction is cleared, the HUD is disabled, PopMenu(20, GetGUID()) opens the system menu and the virtual pad is enabled. The method still returns true. If PayShopIsExist() is false, the menu opened is 500, the same as the key gives.

A second example is a code-1 touch at the same point with the softkey at 12. Today all three flags end up false. With the change, s_pressedMCHead, s_pressedSkip and s_pressedAngryRect are false and s_pressedMenu is true. With the softkey at 13, both before and after, s_pressedSkip is true and s_pressedMenu is false.

One edge case is a second tap while the menu is already up. After PopMenu, the HUD is disabled and the pop-up menu probably takes over the softkeys. The corner would then no longer read 12, and a repeat tap would not open a second menu. This relies on how the menu sets softkeys, so I would confirm it on a device rather than add a guard the key path does not have. Another edge case is a right softkey bound to any other value. The corner stays inert, as before, rather than guessing at a mapping.

Four comments have to change so they stay true. The file's header comment gets a sentence describing the corner as the right softkey area. The comment on the touch rectangles currently calls the corner only the cinematic skip area, and it should mention the menu too. The code-1 comment says skipping applies only with function 13 and should now describe both 13 and 12. The key handler's case 12 comment moves onto the helper's documentation.

A test should pin down four things. First, a code-0 touch in the corner with the softkey at 12 opens menu 20, or 500 without a pay shop, and disables the HUD, just as pressing key 524288 does. Second, the same touch with the softkey at 13 still calls DialogExit only when the cinematic is skipped, and still sets s_pressedSkip. Third, a code-1 touch in the corner sets s_pressedMenu only for function 12 and s_pressedSkip only for 13. Fourth, every touch that passes the gate clears s_pressedMenu together with the other three flags.

@@ -5,7 +5,8 @@
  * zGame screens. Loading_Update is called with a step number: step 20 loads zGame.Loading_Config
  * and the object layer, and step 21 builds tiles or images from that same config. Is_NewGame_Start
  * is set when a new game starts and is cleared at loading step 18, after the beginner layer has
- * been read once.
+ * been read once. The top-right touch area acts as the right softkey: it skips a cinematic while
+ * that key holds function 13 and opens the pop-up system menu while it holds function 12.
  */
 package com.dorverel.app;
 
@@ -156,6 +157,11 @@
 	 public static boolean s_pressedMCHead = false;
 	 public static boolean s_pressedSkip = false;
 	 public static boolean s_pressedAngryRect = false;
+	 /**
+	  * Set by a code-1 touch in the top-right area while the right softkey holds function 12, so a
+	  * pressed state can be drawn for the menu button the same way as for the other areas.
+	  */
+	 public static boolean s_pressedMenu = false;
 
 	private boolean ProcessMsg_Touch(zMsg msg) {
 		// Touches are taken only when no cinematic is playing, a QTE is running, or the cinematic
@@ -166,15 +172,19 @@
 			s_pressedMCHead = false;
 			s_pressedSkip = false;
 			s_pressedAngryRect = false;
+			s_pressedMenu = false;
 			int tp[] = msg.getInts();
 			// Code 1 only marks which area was pressed; code 0 does the action for the area hit.
 			// The skip area is tested first for code 1 but last for code 0.
 			if (tp[0] == 1) {
 				if (GLLib.Math_PointInRect(tp[1], tp[2], CINEMATIC_SKIP_RECT)) {
-					// Skipping applies only while the right softkey holds function 13, the same
-					// value ProcessMsg_Key treats as skip.
+					// The corner follows the right softkey: function 13 marks a skip press and
+					// function 12 a menu press, the same values ProcessMsg_Key treats as skip and
+					// pop-up menu. Any other function leaves every flag false.
 					if (zGame.s_softkeyRight == 13)
 						 s_pressedSkip = true;
+					else if (zGame.s_softkeyRight == 12)
+						 s_pressedMenu = true;
 				} else if (GLLib.Math_PointInRect(tp[1], tp[2], MC_ATTR_PANEL_RECT)) {
 					 s_pressedMCHead = true;
 				}else if (GLLib.Math_PointInRect(tp[1], tp[2], MC_ANGRY_RECT)) {
@@ -196,6 +206,13 @@
 					 if (zGame.s_softkeyRight == 13){
 						 if (zGame.Cinematics.IsSkiped()) zGame.DialogExit();
 						 s_pressedSkip = true;
+					 } else if (zGame.s_softkeyRight == 12){
+						 // Like the right softkey key, the player stops before the system menu
+						 // pops up.
+						 if (zGame.playerMC != null) {
+							 zGame.playerMC.ClearDir();
+						 }
+						 OpenSystemPopMenu();
 					 }
 				}
 			}
@@ -760,18 +777,9 @@
 						break;
 						case 12:{
 							
-							// Function 12 opens pop-up menu 20, or 500 when no pay shop exists.
-							// The HUD is disabled before the menu pops up.
-							int menuID = 20;
-							boolean enable = true;
-							if (!zGame.PayShopIsExist()){
-								menuID = 500;
-							}
-							if (menuID > 0) {
-								zGame.SetHudEnable(false);
-								zGame.PopMenu(menuID, GetGUID());
-								zVirtualPad.setEnable(enable);    
-							}
+							// Function 12 opens the pop-up system menu, the same action the
+							// top-right touch area takes.
+							OpenSystemPopMenu();
 						}
 						break;
 
@@ -793,6 +801,25 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Opens the pop-up system menu bound to right softkey function 12: menu 20, or 500 when no pay
+	 * shop exists. The HUD is disabled before the menu pops up and the virtual pad is left
+	 * enabled. Shared by the right softkey key press and the top-right touch area so both open the
+	 * same menu.
+	 */
+	private void OpenSystemPopMenu() {
+		int menuID = 20;
+		boolean enable = true;
+		if (!zGame.PayShopIsExist()){
+			menuID = 500;
+		}
+		if (menuID > 0) {
+			zGame.SetHudEnable(false);
+			zGame.PopMenu(menuID, GetGUID());
+			zVirtualPad.setEnable(enable);
+		}
 	}
 	
 	/**
@@ -1007,8 +1034,9 @@
 		
 	}
 	/**
-	 * Touch areas hit-tested in ProcessMsg_Touch: the player attribute area, the cinematic skip
-	 * area and the anger area.
+	 * Touch areas hit-tested in ProcessMsg_Touch: the player attribute area, the top-right right
+	 * softkey area (cinematic skip for function 13, pop-up system menu for function 12) and the
+	 * anger area.
 	 */
 	public static final int MC_ATTR_PANEL_RECT[] = new int[] {0,0, 120, 90};
 
